The no-mutate list wrapper still lets some mutations reach the wrapped list without the handler ever seeing them. `removeIf` is deliberately skipped. `replaceAll` and `sort` are never intercepted. The iterators the proxy hands out are the wrapped list's own, so their `remove`, `set` and `add` change the list directly.

All of these should go through the handler, just as `add` and `remove` already do. Read-only calls like `sorted` must keep working as before. Without this, code that filters, sorts or edits the list while iterating silently defeats the wrapper.

The wrapper exists so that every change made through the proxy goes to a `MutateHandler`, while reads go straight to the wrapped `ObservableList`. The routing is decided once, in the static block. It walks `ObservableList.class.getMethods()` and keeps names that start with add, set, remove, clear or retain. It drops anything ending in "Listener" and, explicitly, anything ending in "If". Each kept method is paired with the same-named method declared on `MutateHandler`. In `invoke`, whatever is not in `METHOD_MAP` falls through to `method.invoke(list, args)` on the wrapped list.

That fall-through is where the holes are. `removeIf` is excluded by the "If" test, so `proxy.removeIf(...)` runs on the wrapped list itself. `replaceAll` and `sort` start with none of the five prefixes, so they fall through too. `iterator()` and `listIterator()` are plain reads by that rule, so the caller gets the wrapped list's own iterator. Its `remove`, `set` and `add` then mutate the list with no handler involved.

Take a wrapped list [a, b, bc] and `proxy.removeIf(s -> s.startsWith("b"))`. Today this becomes `list.removeIf`, the list ends as [a], and the handler's `remove` is never called. Any bookkeeping the handler does is skipped.

Likewise, `Iterator it = proxy.iterator(); it.next(); it.remove();` removes "a" from the wrapped list behind the handler's back.

For the three bulk methods, the natural fix is the one the file already uses for `clear`, `retainAll` and `remove(int, int)`. Each gets a concrete default on `MutateHandler`, built from the abstract primitives. Each is also added to the selection in the static block, so `getDeclaredMethod` finds it and `invoke` routes it.

The selection condition needs care. I cannot simply add "replace" and "sort" as prefixes, because `ObservableList` also has `sorted()` and `sorted(Comparator)`. Those only return a new sorted view and must keep going to the wrapped list. A "sort" prefix would catch them, and since `MutateHandler` has no such method they would map to null and start throwing `UnsupportedOperationException`. So `replaceAll` and `sort` are matched by exact name, and the "If" exclusion is dropped so `removeIf` is picked up by the "remove" prefix. I also pull the name into a local so the condition stays readable.

`removeIf` walks `getList()` from the last index down to 0 and calls `remove(i)` for each element the predicate accepts. Going backwards means a removal never shifts an element that is still to be tested. That holds even if the handler refuses a removal and the list does not shrink.

For [a, b, bc] and the predicate above, the new code tests index 2 ("bc", removed), then index 1 ("b", removed), then index 0 ("a", kept). The handler sees `remove(2)` and then `remove(1)`, and the call returns true. The return value means "some element matched". That is in line with how `addAll(int, Collection)` already reports true without being able to confirm the change. `Objects.requireNonNull` on the predicate keeps the `Collection` contract of throwing on null.

`replaceAll` calls `set(i, operator.apply(getList().get(i)))` for every index, again with a null check.

`sort` copies `getList()` into an `ArrayList`, sorts the copy with the given comparator, and calls `set` only where the sorted element is not the same object as the one currently at that position. `ArrayList.sort(null)` gives natural ordering, which matches `List.sort`'s meaning of a null comparator.

For [c, a, b] sorted naturally, the copy is [a, b, c]. If the handler applies each set, the list becomes [a, a, b], then [a, b, b], then [a, b, c]: three `set` calls. For an already sorted list no `set` is issued at all.

The iterators cannot be fixed with a handler default, because the handler has no iterator concept. Instead `invoke` hands out its own `ListIterator`, for `iterator()` with no parameters and for both `listIterator` overloads. It is a small inner class that reads through `list`, like every other read on the proxy, and sends `remove`, `set` and `add` to `mutateHandler`.

It keeps a cursor and the index last returned, much like `ArrayList`'s iterator. `listIterator(int)` rejects indices below 0 or above `size()` with `IndexOutOfBoundsException`, as the `List` contract requires. Because the iterator is constructed directly rather than through reflection, that exception reaches the caller as is.

The subtle part is that the handler may decline a change. After `remove`, the cursor steps back only if `list.size()` actually dropped and the removed index lay before the cursor. Otherwise a loop that removes every element would keep revisiting one the handler refused, and never end. `add` likewise advances the cursor only when the size grew.

With this, the iterator example above calls the handler's `remove(0)`. If the list shrank, the next `next()` returns "b". This relies on the handler's changes showing up in the wrapped list, which is probably how callers set it up, since the handler is built around that list.

Other views such as `subList` still fall through to the wrapped list. That is a separate question, and I leave it alone here. I update the fall-through comment so it only claims what still runs there, rewrite the static-block comment that mentions skipping `removeIf`, and extend the `MutateHandler` doc, since the new defaults also read from `getList()`. Five imports are needed: `Comparator`, `ListIterator`, `NoSuchElementException`, `Predicate` and `UnaryOperator`.

Existing handlers keep compiling. The new methods are concrete, so the anonymous `MutateHandler<String>` in the test needs nothing new, and `wrap`'s signature is unchanged.

A test should pin down several behaviours:
- `removeIf`, `replaceAll` and `sort` on the proxy call the handler's `remove(int)` and `set` with the indices worked out above.
- `sorted()` still returns a view without touching the handler.
- Iterator `remove`, `set` and `add` reach the handler.
- An iterator removal the handler refuses does not loop.
- `listIterator(-1)` throws.

@@ -10,15 +10,21 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import javafx.collections.ObservableList;
 
 /**
- * A List wrapper that prevents the list from being mutated.
+ * A List wrapper that prevents the list from being mutated. Every mutation, including removeIf,
+ * replaceAll, sort and changes made through its iterators, is handed to a MutateHandler instead.
  */
 public class NoMutateListWrapper<E> implements InvocationHandler {
 	/**
@@ -33,12 +39,14 @@
 		for (Method method : ObservableList.class.getMethods()) {
 			try {
 				// Picks methods starting with add, set, remove, clear or retain, but skips the
-				// listener methods and removeIf. Each one picked must have a matching method
-				// declared on MutateHandler itself, or getDeclaredMethod throws.
-				if ((method.getName().startsWith("add") || method.getName().startsWith("set")
-						|| method.getName().startsWith("remove") || method.getName().startsWith("clear")
-						|| method.getName().startsWith("retain")) && !method.getName().endsWith("Listener")
-						&& !method.getName().endsWith("If"))
+				// listener methods. replaceAll and sort are picked by exact name, so that sorted,
+				// which only returns a new view, still goes to the wrapped list. Each one picked
+				// must have a matching method declared on MutateHandler itself, or
+				// getDeclaredMethod throws.
+				String name = method.getName();
+				if (((name.startsWith("add") || name.startsWith("set") || name.startsWith("remove")
+						|| name.startsWith("clear") || name.startsWith("retain")) && !name.endsWith("Listener"))
+						|| name.equals("replaceAll") || name.equals("sort"))
 					METHOD_MAP.put(method,
 							MutateHandler.class.getDeclaredMethod(method.getName(), method.getParameterTypes()));
 			} catch (NoSuchMethodException e) {
@@ -84,7 +92,14 @@
 				}
 			}
 
-			// Everything not mapped, including listener registration, runs on the wrapped list.
+			// Iterators are handed out by the wrapper itself, so that their remove, set and add
+			// reach mutateHandler instead of the wrapped list.
+			if (method.getName().equals("iterator") && method.getParameterCount() == 0)
+				return new HandlerListIterator(0);
+			if (method.getName().equals("listIterator"))
+				return new HandlerListIterator(method.getParameterCount() == 0 ? 0 : (Integer) args[0]);
+
+			// Everything else not mapped, including listener registration, runs on the wrapped list.
 			return method.invoke(list, args);
 		} catch (InvocationTargetException e) {
 			// the caller gets the exception of the call itself
@@ -93,8 +108,83 @@
 	}
 	
 	/**
+	 * A ListIterator that reads the wrapped list and sends remove, set and add to mutateHandler.
+	 * The cursor only moves for a removal or insertion that really changed the size of the list,
+	 * so a change the handler refuses cannot make iteration skip or repeat forever.
+	 */
+	private class HandlerListIterator implements ListIterator<E> {
+		/** index of the element the next call of next() returns */
+		private int cursor;
+		/** index of the element last returned by next() or previous(), or -1 */
+		private int lastReturned = -1;
+
+		HandlerListIterator(int index) {
+			if (index < 0 || index > list.size())
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+			cursor = index;
+		}
+
+		public boolean hasNext() {
+			return cursor < list.size();
+		}
+
+		public E next() {
+			if (!hasNext())
+				throw new NoSuchElementException();
+			lastReturned = cursor;
+			cursor++;
+			return list.get(lastReturned);
+		}
+
+		public boolean hasPrevious() {
+			return cursor > 0;
+		}
+
+		public E previous() {
+			if (!hasPrevious())
+				throw new NoSuchElementException();
+			cursor--;
+			lastReturned = cursor;
+			return list.get(lastReturned);
+		}
+
+		public int nextIndex() {
+			return cursor;
+		}
+
+		public int previousIndex() {
+			return cursor - 1;
+		}
+
+		public void remove() {
+			if (lastReturned < 0)
+				throw new IllegalStateException();
+			int sizeBefore = list.size();
+			mutateHandler.remove(lastReturned);
+			// after next(), the following elements shift down onto the removed index
+			if (list.size() < sizeBefore && lastReturned < cursor)
+				cursor = lastReturned;
+			lastReturned = -1;
+		}
+
+		public void set(E e) {
+			if (lastReturned < 0)
+				throw new IllegalStateException();
+			mutateHandler.set(lastReturned, e);
+		}
+
+		public void add(E e) {
+			int sizeBefore = list.size();
+			mutateHandler.add(cursor, e);
+			if (list.size() > sizeBefore)
+				cursor++;
+			lastReturned = -1;
+		}
+	}
+
+	/**
 	 * Receives every mutation made through the proxy. getList must reflect the current contents,
-	 * because clear, retainAll and remove(int, int) read from it.
+	 * because clear, retainAll, remove(int, int), removeIf, replaceAll and sort read from it.
 	 */
 	public static abstract class MutateHandler<T> {
 		public abstract boolean add(T t);
@@ -235,5 +325,45 @@
 				remove(startInclusive);
 			}
 		}
+
+		/**
+		 * A default implementation, walking from the end so that a removal never shifts an
+		 * element still to be tested
+		 * @return if any element matched the filter
+		 */
+		public boolean removeIf(Predicate<? super T> filter) {
+			Objects.requireNonNull(filter);
+			boolean changed = false;
+			for (int i = getList().size() - 1; i >= 0; i--) {
+				if (filter.test(getList().get(i))) {
+					remove(i);
+					changed = true;
+				}
+			}
+			return changed;
+		}
+
+		/**
+		 * A default implementation, calling set for every index
+		 */
+		public void replaceAll(UnaryOperator<T> operator) {
+			Objects.requireNonNull(operator);
+			for (int i = 0; i < getList().size(); i++) {
+				set(i, operator.apply(getList().get(i)));
+			}
+		}
+
+		/**
+		 * A default implementation. Sorts a copy, then calls set only at the indices whose
+		 * element differs from the sorted one. A null comparator means natural ordering.
+		 */
+		public void sort(Comparator<? super T> comparator) {
+			List<T> sorted = new ArrayList<>(getList());
+			sorted.sort(comparator);
+			for (int i = 0; i < sorted.size(); i++) {
+				if (sorted.get(i) != getList().get(i))
+					set(i, sorted.get(i));
+			}
+		}
 	}
 }
